The scanner can only recognise an operator made of several punctuation characters if every shorter part of it is also a symbol in the table. With a table that defines "!=" but not "!", the input "!=" comes out as an unnamed "!" followed by "=". Likewise "<=>" is split when "<" exists but "<=" does not. Operator spellings should not depend on which prefixes happen to be defined. The scanner should take the longest defined name and hand back any characters it read beyond it, so they are scanned again. Tables whose operators already scan correctly must produce the same symbols as before.

When getNextSymbol meets an ordinary character, it builds up a string one token at a time. After each character it looks the string up in symbolNameTable and stops at the first string that is not a known name. It keeps the last string that was known. If it read one token too many, it calls tokens.pushBack(). This greedy scheme only works when every prefix of a multi-character name is itself a name. For a table with "<" and "<=" it is fine. For a table with only "!=" it fails: "!" is not found, the loop stops at once, and the result is a symbol with an empty symbol string and stringVal "!". The "=" then comes back as a separate token on the next call. So the table author cannot define "!=" or "->" without also defining "!" or "-", and those extra symbols then show up in the grammar.

The obvious small fix would be to keep reading while the current string is the prefix of some longer name, instead of only while it is a name. That raises a second problem. Once the scanner reads past the last full match, it may hold several characters it has to give back. With names "<" and "<=>" and input "<=5", it reads "<", then "=", then the number 5. Only "<" is a match, so both "=" and 5 must be returned. StreamTokenizer.pushBack can undo exactly one nextToken, so the current approach cannot express this. I need my own queue of tokens read ahead.

So the scanner gets a small read-ahead layer. readToken delivers the next token and fills currType, currString and currNumber. It takes the token from pendingTokens if that vector is not empty, and otherwise calls tokens.nextToken() and copies ttype, sval and nval. unreadToken pushes a token onto pendingTokens, and the last element is the next one delivered. A token is stored in a small nested PendingToken holder with its type, string value and numeric value. The whole token is kept, not just a character, because the token that ends a run can be a word, a number or the end of input, and its value must survive the round trip. getNextSymbol then reads through readToken and uses the curr fields wherever it used tokens.ttype, tokens.sval and tokens.nval. Only the special-symbol path ever gives tokens back.

To know when a longer name is still possible, I keep symbolPrefixes, a Hashtable holding every proper prefix of every registered name. It is filled by addSymbolPrefixes at the two places where the constructors put a name into symbolNameTable: the generator constructor and the file constructor. Names shorter than two characters have no proper prefix and add nothing. This also covers the empty name the file format can produce for "a,,b". Word names such as "begin" add prefixes like "b" and "be". Those strings are only looked up with text built from ordinary characters, so they are never hit. They cost a little memory and nothing else, and I prefer that to guessing which characters are ordinary at table-building time. A name that a later symbol replaces in symbolNameTable leaves its prefixes behind. At worst this means a little extra lookahead that is given back afterwards, so the result does not change.

The ordinary-character branch moves into scanSpecialSymbol. It appends the current character to a text string and records the token in a local consumed vector. If the text is a name, it remembers it as the match. It carries on only while the text is in symbolPrefixes. For each step it calls readToken and accepts the new token only if its type is zero or more and it is not one of the two quote characters. Otherwise it gives that token back straight away. When the loop ends, it gives back every consumed token after the match, from the last to the first. These sit on top of the breaking token that was already returned, so the next reads deliver the leftover characters in source order and then the breaking token. If there was no match, one character is kept, just as before. The symbol then gets stringVal equal to that character and an empty symbol string.

Quote tokens used to be allowed to continue a run by the old test, tokens.ttype >= 0, because a quoted string has the quote character as its type. Joining such a token would throw away the string's contents. I leave quotes out, so a quoted string never becomes part of an operator. No sensible table has a name ending in a quote, so this only guards the lookahead. It does not change any symbol a real table produces.

Take names "<" and "<=>" only, with input "<=>". The current code matches "<", reads "=", and finds "<=" missing. It returns "<" and pushes back "=", and the next two calls give unnamed "=" and ">". The new code matches "<", sees that "<" is a prefix and reads "=". "<=" is a prefix too, so it reads ">". "<=>" is a name and no longer prefix, so the loop stops. It returns one symbol with stringVal "<=>" and nothing is given back. With the same names and input "<=5", the new code reads "<", "=" and the number, and the number breaks the run. The match is "<", so "=" is put back on top of 5. The calls give "<", then an unnamed "=", then the number 5.0. That is the same sequence the current code produces for this input.

For tables that already work, with every prefix defined, the results match the old greedy loop. Take "<" and "<=" with input "<x". Both versions return "<" and leave the word x to be read next. The new code reads the word because "<" is a prefix of "<=", sees the negative type and gives it back. For "<=" followed by end of input, the old code read the end of input and pushed it back. The new code stops after "=" because "<=" is no longer a prefix. Either way the next call sees the end of input and sets eof. The symbol type of the result still comes from the first character, because getNextSymbol sets it before the branch. The Statement of the matched table entry is still given the symbol through setStatement, just as the inline loop did.

Some behaviour stays as it is. StreamTokenizer still skips whitespace and comments between ordinary characters, so "< =" still joins into "<=" when that name exists. That was true before and is not what this task is about. Line numbers reported by mark and trace come from tokens.lineno(). They may now run a few tokens ahead of the symbol being reported when a long lookahead is given back. Before, that could happen with one token. I accept this because lines only change at whitespace, and whitespace does not break a run in either version.

initScanner must also clear pendingTokens. Otherwise tokens read ahead from the previous source would leak into the next one. It already resets message, traceMessages and eof, so the clear goes next to those. addWordChar is not affected. The read-ahead only reorders tokens that StreamTokenizer has already classified.

scanSpecialSymbol and readToken throw IOException, which StreamTokenizer.nextToken declares. The catch in getNextSymbol still wraps it in a VMException, so callers see the same exception as before. This needs an import of java.io.IOException. The existing callers only build the scanner from a generator or a file, call getNextSymbol, and use mark, trace, getSymbolName, initScanner, getMessage and getTraceMessages. None of these signatures change.

A test should pin down a table with "!=" but not "!", and check that "!=" scans as one symbol. A table with "<" and "<=>" should give "<=>" for "<=>". For "<=5" it should give "<", then "=", then 5.0, which checks that several tokens are given back in order. "<x" and "<=" at the end of input should still behave as before. A quoted string straight after an operator should keep its text. Calling initScanner again in the middle of a read-ahead should start the new source cleanly.

@@ -1,6 +1,7 @@
 package org.lanvevel.vm.lang;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StreamTokenizer;
@@ -30,6 +31,16 @@
 	protected boolean eof = false;
 	/** keep trace messages */
 	protected Vector traceMessages = new Vector();
+	/** proper prefixes of the symbol names, used to scan symbols made of several ordinary characters */
+	protected Hashtable symbolPrefixes = new Hashtable();
+	/** tokens read ahead and given back, the next one to be read is the last element */
+	protected Vector pendingTokens = new Vector();
+	/** type of the current token */
+	protected int currType = StreamTokenizer.TT_EOF;
+	/** string value of the current token */
+	protected String currString = null;
+	/** numeric value of the current token */
+	protected double currNumber = 0;
 
 	/** Constructs the scanner with the symbols of a symbol generator.
 	 *	@param generator generator delivering the symbols
@@ -60,6 +71,7 @@
 					currSymbol.symbolNames(symbol.symbolNames());
 					currSymbol.setStatement(symbol.getStatement());
 					symbolNameTable.put(currSymbol.getStringVal(), currSymbol);
+					addSymbolPrefixes(currSymbol.getStringVal());
 					// All puts for one symbol store the same names vector, so repeating the put
 					// per name leaves one entry.
 					symbolTable.put(symbol.getSymbol(), symbolNames);
@@ -165,6 +177,7 @@
 						currSymbol.symbolNames(symbol.symbolNames());
 						currSymbol.setStatement(symbol.getStatement());
 						symbolNameTable.put(currSymbol.getStringVal(), currSymbol);
+						addSymbolPrefixes(currSymbol.getStringVal());
 						symbolTable.put(symbol.getSymbol(), symbolNames);
 					}/*if*/
 				}/*for*/
@@ -184,6 +197,17 @@
 			}catch(Exception e){
 			}/*try*/
 		}/*try*/
+	}
+	/** Registers the proper prefixes of a symbol name, so that the scanner keeps reading ordinary
+	 *	characters as long as a longer name is still possible.
+	 *	@param name symbol name
+	 */
+	protected void addSymbolPrefixes(String name){
+		if(name == null) return;
+
+		for(int length = 1; length < name.length(); length++){
+			symbolPrefixes.put(name.substring(0, length), Boolean.TRUE);
+		}/*for*/
 	}
 	/** Initialize the scanner with the source text.
 	 * 	@param source reader of the source text
@@ -224,6 +248,7 @@
 		message = "";
 		// Re-initialising also drops earlier error and trace messages and the end-of-file state.
 		traceMessages.removeAllElements();
+		pendingTokens.removeAllElements();
 		eof = false;
 	}
 	/** Keeps the error marks in the message string.
@@ -312,15 +337,15 @@
 		}/*if*/
 
 		try{
-			tokens.nextToken();
-
-			symbol.setNumVal(tokens.nval);
-			// sval is null for numbers and ordinary characters; those branches overwrite it.
-			symbol.setStringVal(tokens.sval);
-			symbol.setSymbolType(tokens.ttype);
-
-			if(tokens.ttype == StreamTokenizer.TT_WORD){
-				Object obj = symbolNameTable.get(tokens.sval);
+			readToken();
+
+			symbol.setNumVal(currNumber);
+			// currString is null for numbers and ordinary characters; those branches overwrite it.
+			symbol.setStringVal(currString);
+			symbol.setSymbolType(currType);
+
+			if(currType == StreamTokenizer.TT_WORD){
+				Object obj = symbolNameTable.get(currString);
 
 				if(obj instanceof Symbol){
 					symbol.setSymbol(((Symbol)obj).getSymbol());
@@ -334,60 +359,123 @@
 				}else{
 					symbol.setSymbol("ident");
 				}/*if*/
-			}else if(tokens.ttype == StreamTokenizer.TT_NUMBER){
+			}else if(currType == StreamTokenizer.TT_NUMBER){
 				symbol.setSymbol("number");
 				// The value is a double, so 5 gives "5.0".
 				symbol.setStringVal(String.valueOf(symbol.getNumVal()));
-			}else if(tokens.ttype == StreamTokenizer.TT_EOF){
+			}else if(currType == StreamTokenizer.TT_EOF){
 				symbol.setSymbol("eof");
 				eof = true;
-			}else if(tokens.ttype == StreamTokenizer.TT_EOL){
+			}else if(currType == StreamTokenizer.TT_EOL){
 				symbol.setSymbol("eol");
-			}else if(((char)tokens.ttype == '"') || ((char)tokens.ttype == '\'')){
+			}else if(((char)currType == '"') || ((char)currType == '\'')){
 				symbol.setSymbol("stringToken");
-				if(tokens.sval != null){
-					symbol.setStringVal(tokens.sval);
+				if(currString != null){
+					symbol.setStringVal(currString);
 				}else{
 					symbol.setStringVal("");
 				}/*if*/
 			}else{
-				symbol.setSymbol("");
-				symbol.setStringVal("");
-
-				String specSym = "";
-				boolean done = false;
-
-				// collect ordinary characters as long as they form a known symbol
-				while(!done && (tokens.ttype >= 0)){
-					String nextSym = specSym + (char)tokens.ttype;
-
-					Object symObj = symbolNameTable.get(nextSym);
-
-					done = !(symObj instanceof Symbol);
-
-					if(specSym.length() == 0) symbol.setStringVal(nextSym);
-
-					if(!done){
-						specSym = nextSym;
-						symbol.setStringVal(specSym);
-						symbol.setSymbol(((Symbol)symObj).getSymbol());
-						symbol.setStatement(((Symbol)symObj).getStatement());
-
-						if(symbol.getStatement() != null){
-							symbol.getStatement().setStatement(symbol.getSymbol());
-						}/*if*/
-
-						done = tokens.nextToken() == StreamTokenizer.TT_EOF;
-					}/*if*/
-				}/*while*/
-
-				if(specSym.length() > 0) tokens.pushBack();
+				scanSpecialSymbol(symbol);
 			}/*if*/
 
 			return symbol;
 		}catch(Exception e){
 			throw new VMException(JAVAclass(), "getNextSymbol", null, e);
 		}/*try*/
+	}
+	/** Reads the next token, taking it from the tokens given back first.
+	 *	@exception IOException if the source cannot be read
+	 */
+	protected void readToken() throws IOException{
+		if(!pendingTokens.isEmpty()){
+			PendingToken token = (PendingToken)pendingTokens.lastElement();
+
+			pendingTokens.removeElementAt(pendingTokens.size()-1);
+			currType = token.type;
+			currString = token.stringVal;
+			currNumber = token.numVal;
+			return;
+		}/*if*/
+
+		tokens.nextToken();
+		currType = tokens.ttype;
+		currString = tokens.sval;
+		currNumber = tokens.nval;
+	}
+	/** Return the current token as a token that can be given back.
+	 *	@return the current token
+	 */
+	protected PendingToken currentToken(){
+		return new PendingToken(currType, currString, currNumber);
+	}
+	/** Gives a token back, so that the next readToken delivers it again.
+	 *	@param token the token
+	 */
+	protected void unreadToken(PendingToken token){
+		pendingTokens.addElement(token);
+	}
+	/** Scans a symbol made of ordinary characters, starting with the current token. The longest
+	 *	known name is taken, also if some of its shorter prefixes are no symbols; characters read
+	 *	beyond that name are given back.
+	 *	@param symbol the symbol to be filled in
+	 *	@exception IOException if the source cannot be read
+	 */
+	protected void scanSpecialSymbol(Symbol symbol) throws IOException{
+		Vector consumed = new Vector();
+		String text = "";
+		String matched = "";
+		Symbol matchedSymbol = null;
+		boolean more = true;
+
+		symbol.setSymbol("");
+		symbol.setStringVal("");
+
+		// collect ordinary characters as long as they may still form a known symbol
+		while(more){
+			text += (char)currType;
+			consumed.addElement(currentToken());
+
+			Object symObj = symbolNameTable.get(text);
+
+			if(symObj instanceof Symbol){
+				matched = text;
+				matchedSymbol = (Symbol)symObj;
+			}/*if*/
+
+			more = symbolPrefixes.containsKey(text);
+
+			if(more){
+				readToken();
+
+				// only ordinary characters continue a symbol; quoted strings, words, numbers and
+				// the end of input are given back
+				more = (currType >= 0) && (currType != '"') && (currType != '\'');
+
+				if(!more) unreadToken(currentToken());
+			}/*if*/
+		}/*while*/
+
+		// an unknown character is consumed on its own
+		int keep = Math.max(1, matched.length());
+
+		// the last one given back is read first, so the characters come again in source order
+		for(int pos = consumed.size()-1; pos >= keep; pos--){
+			unreadToken((PendingToken)consumed.elementAt(pos));
+		}/*for*/
+
+		if(matchedSymbol == null){
+			symbol.setStringVal(text.substring(0, 1));
+			return;
+		}/*if*/
+
+		symbol.setStringVal(matched);
+		symbol.setSymbol(matchedSymbol.getSymbol());
+		symbol.setStatement(matchedSymbol.getStatement());
+
+		if(symbol.getStatement() != null){
+			symbol.getStatement().setStatement(symbol.getSymbol());
+		}/*if*/
 	}
 	/** Add word char.
 	 *	@param character the character to be added as a word char
@@ -439,4 +527,25 @@
 	public String toString(){
 		return JAVAclass();
 	}
+	/** Token read ahead of the current position.
+	 */
+	protected static class PendingToken {
+		/** token type */
+		protected int type;
+		/** string value */
+		protected String stringVal;
+		/** numeric value */
+		protected double numVal;
+
+		/** Constructs the token.
+		 *	@param type token type
+		 *	@param stringVal string value
+		 *	@param numVal numeric value
+		 */
+		protected PendingToken(int type, String stringVal, double numVal){
+			this.type = type;
+			this.stringVal = stringVal;
+			this.numVal = numVal;
+		}
+	}
 }
